The tab strip always draws the highlighted tab at 17sp and the other tabs at 14sp. Any screen that wants larger or smaller tabs has to copy the adapter. Screens should be able to choose both text sizes themselves. Screens that never choose should keep looking exactly as they do today, and a new choice should take effect on every visible tab straight away.

Today `onBindViewHolder` hard-codes the sizes. The branch where `num==i` calls `setTextSize(17)` and the else branch calls `setTextSize(14)`. The comment above them names these numbers too, along with `color_28` and `color_66`. The colours come from resources, so a theme can at least change what they mean. The sizes are bare literals with no way to change them from outside. Every screen that builds this adapter therefore gets the same 17/14 contrast, however dense or sparse its titles are. A screen with many long titles has no lever at all.

I want to hold the two sizes in fields, `selectedTextSize` and `normalTextSize`, defaulting to 17 and 14. I also want one public method that sets both and calls `notifyDataSetChanged()`, the same way `update(int)` and `update(List)` already redraw every item. The method takes both sizes together because they only make sense as a pair. The difference between them is what marks the selection. Letting a caller set one of them can easily produce a selected tab that looks smaller than its neighbours. I am not adding a constructor parameter. All three screens construct the adapter with the three-argument constructor, and a setter leaves those calls untouched. A constructor overload would also tie the sizes to construction, when a screen may well want to change them later. I am leaving the colours alone. They already go through resources, and widening the change to them would be a separate decision.

Both values are in sp, since `TextView.setTextSize(float)` with no unit uses that. I say so in the comments. A non-positive size would make the text vanish or behave oddly, and that is a caller mistake, not a style choice. So the setter throws `IllegalArgumentException` when either value is `<= 0`, before it touches either field, so a bad call leaves the old pair in place. Equal sizes are allowed. The selected tab still differs by its divider, colour and bold span.

The binding code itself changes only in the two `setTextSize` calls, which now read the fields. The divider, colour, span and click handling stay as they are. The comment above the `if` claims "size 17" and "size 14". After this it would be false once a screen sets its own pair. I am rewriting it to refer to the configured sizes and mention the defaults.

For an example, take the default case with `num` at 0 and two titles. Today item 0 is drawn at 17sp and item 1 at 14sp. With the new code and no setter call, the same happens, because the fields start at 17 and 14. After `setTextSizes(20, 15)`, every bound item is redrawn, so item 0 is at 20sp and item 1 at 15sp. `setTextSizes(0, 14)` throws and item 0 stays at 17. A test should pin down those three cases. It should also confirm that `update(int)` moving the highlight carries the configured sizes with it.

@@ -32,6 +32,25 @@
      * every tab unhighlighted.
      */
     private int num = 0;
+    /**
+     * Text sizes in sp for the highlighted tab and for the other tabs. They default to the sizes
+     * the tabs have always used.
+     */
+    private float selectedTextSize = 17;
+    private float normalTextSize = 14;
+
+    /**
+     * Sets the text sizes (sp) of the highlighted tab and of the other tabs and redraws every
+     * item. Both sizes must be positive; otherwise nothing changes and the call throws.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
 
     public ViewPagerTabAdapter(Context context, List<String> mList, CommCallBack commCallBack) {
         this.mContext = context;
@@ -51,14 +70,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The selected tab gets its divider, color_28, size 17 (sp, the default unit of
-        // TextView.setTextSize) and a bold span over the whole title. Other tabs get no divider,
-        // color_66, size 14 and a normal span. Every property is set in both branches because
-        // holders are reused.
+        // The selected tab gets its divider, color_28, selectedTextSize (17 by default, in sp, the
+        // default unit of TextView.setTextSize) and a bold span over the whole title. Other tabs
+        // get no divider, color_66, normalTextSize (14 by default) and a normal span. Every
+        // property is set in both branches because holders are reused.
         if (num==i){
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            viewHolder.title.setTextSize(17);
+            viewHolder.title.setTextSize(selectedTextSize);
             SpannableString spannableString = new SpannableString(mList.get(i));
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, 0,spannableString.length(),Spannable.SPAN_INTERMEDIATE);
@@ -67,7 +86,7 @@
         }else{
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            viewHolder.title.setTextSize(14);
+            viewHolder.title.setTextSize(normalTextSize);
             SpannableString spannableString = new SpannableString(mList.get(i));
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
             spannableString.setSpan(styleSpan, 0,spannableString.length(),Spannable.SPAN_INTERMEDIATE);
